When creating or upgrading the English database fails, the exception carries only what SQLite itself says. It does not tell which database file was involved, which versions it was moving between, or which upgrade step broke, so a failure on a device is hard to trace. Make these failures state the file and the version or versions, and for upgrades also the step and the statement, while keeping SQLite's own text. Code that catches SQLiteException must still catch them, with the original exception, including any more specific type, available as the cause. Successful creation and upgrades must behave as before.

Both schema callbacks hand their SQL straight to db.execSQL and let whatever it throws go up unchanged. That exception describes one statement from SQLite's point of view. It knows nothing of oldVersion, newVersion or which file is open, although onUpgrade has all three at hand when the failure happens. The information is lost at the last place where it is cheap to collect.

The upgrade path is where this hurts most. Each gate, oldVersion < 19, < 20, < 22 and < 25, runs statements that depend on the exact state of an older file. ALTER TABLE ADD fails if the column is already there or the table is missing, and the CREATE INDEX statements have no IF NOT EXISTS. SQLiteOpenHelper runs the upgrade in a transaction, so a failure rolls back and the next open meets the same statement again. A person reading the trace needs to know the starting version to understand why that statement ran at all.

Take onUpgrade called with oldVersion 21 and newVersion 26 on a file whose eng_unit already has is_download. The gates for 19 and 20 are skipped and the one for 22 runs its ALTER. Today the exception says roughly that the column name is_download is duplicated, and nothing about 21 or 26. With the new code the message starts with "Upgrading", gives the path from db.getPath(), then "from version 21 to 26 failed at step 22 on", the ALTER statement in brackets, and finally SQLite's own text.

A second case is oldVersion 24 on a file that already holds eng_phoneme_type_groups_type_id_index. The five CREATE TABLE IF NOT EXISTS statements pass, then the first CREATE INDEX throws. Now the message says that the index exists, but nothing of the step or the versions. Afterwards it also names step 25, versions 24 and 26, and the exact CREATE INDEX text. That step runs nine statements, so the step number alone would not be enough to find the culprit.

I put the statement into the message myself instead of trusting SQLite to do so. Errors found while compiling a statement usually quote it, but errors raised while running it, such as a disk I/O failure, often do not. The price is that a compile error shows the SQL twice. I accept that, because the alternative leaves a gap in the failures that are hardest to reproduce.

For upgrades I route every statement through one small method, execUpgrade, which takes the step, the two versions and the SQL. A single try around the whole body of onUpgrade would need a mutable variable to remember the current step and still could not name the statement. A try in each gate would repeat the same catch four times. Passing the step explicitly keeps the number right beside the gate it belongs to, where a mismatch is easy to spot in review.

Creation is different. It has no steps and no old version, only a file and the version being built, so wrapping each CREATE TABLE would add noise for little gain. I move the body into a private createTables and let onCreate call it inside one try, so the table statements themselves stay where they are. The comment there about running only when the file does not exist yet remains true, since onCreate is the only caller. The comment above the step for 25 says its definitions match onCreate, and I point it at createTables, where those definitions then live.

The type of the exception matters more than it looks. The helper is constructed directly by several data access classes, and any of them may well catch SQLiteException around an open. Some platform versions of getReadableDatabase also catch SQLiteException to try a read-only open. Throwing IllegalStateException or the broader SQLException would slip past those handlers, so the new exception is a SQLiteException as well.

One thing does change for a caller: a subclass such as SQLiteFullException arrives as a plain SQLiteException with the subclass as its cause. I considered leaving subclasses unwrapped, but a full disk or a locked file is precisely a case where knowing the file and step helps. Code that wants the narrow type can read getCause(). Whether anything in the program catches a subclass around an open still has to be checked.

I attach the cause with initCause and not through a two-argument constructor. The constructor of SQLiteException that takes a Throwable only arrived in a later Android API level, and I do not want an error path that itself fails on an older device. The exception is built with a message only, so its cause is still unset and initCause is legal. Both callbacks share this in withContext, which also appends the original message, so a log that prints only getMessage() loses nothing.

I catch only SQLiteException. An IllegalStateException from a closed database is a programming error in another place, and describing it as a failed upgrade would mislead. No failure is swallowed either: every catch throws, so a failed step still aborts the upgrade and later gates do not run. The SQL text, its order and the version gates are the same, so a successful run leaves an identical schema.

A test can call the callbacks directly on an in-memory database. With an eng_unit table that already has is_download, onUpgrade from 21 to 26 should throw SQLiteException, the message should contain "from version 21 to 26", "step 22" and the ALTER text, and getCause() should be the original. From 18 with eng_unit lacking is_current but no eng_setting table, the failure should name step 20, which shows that the number follows the gate. A successful upgrade from 21 should still end with is_download and the phoneme tables in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.app.core.RoleServ;
@@ -39,6 +40,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (SQLiteException e) {
+			throw withContext("Creating " + db.getPath() + " at version " + DB_VERSION + " failed", e);
+		}
+	}
+
+	/**
+	 * Builds every table in its final shape. Kept apart from onCreate so that a failure in any
+	 * statement is reported together with the file and the version.
+	 */
+	private void createTables(SQLiteDatabase db) {
 
 		// Runs only when the file does not exist yet, so these tables already carry the columns
 		// that onUpgrade adds by ALTER for older files, such as is_current and is_download on
@@ -74,40 +87,63 @@
 		// first two. ALTER TABLE ADD leaves existing rows NULL in the new column.
 		if (oldVersion < 19) // 更新表字段
 		{
-			db.execSQL("ALTER TABLE eng_unit ADD is_current INTEGER");
+			execUpgrade(db, 19, oldVersion, newVersion, "ALTER TABLE eng_unit ADD is_current INTEGER");
 		}
 		if (oldVersion < 20) // 更新表字段 是否发布短信
 		{
-			db.execSQL("ALTER TABLE eng_setting ADD issms INTEGER");
+			execUpgrade(db, 20, oldVersion, newVersion, "ALTER TABLE eng_setting ADD issms INTEGER");
 		}
 
 		if (oldVersion < 22) // 更新表字段
 		{
-			db.execSQL("ALTER TABLE eng_unit ADD is_download INTEGER");
+			execUpgrade(db, 22, oldVersion, newVersion, "ALTER TABLE eng_unit ADD is_download INTEGER");
 		}
 		// Creates the five alphabet and phoneme tables for files older than 25, with the same
-		// definitions as onCreate.
+		// definitions as createTables.
 		if(oldVersion < 25){
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS eng_alphabet (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,name TEXT,is_selected INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS eng_alphabet_word (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,upperword TEXT,wordtransl TEXT,wordpic TEXT,sentence TEXT,sentencetransl TEXT,wordvoicecode TEXT,sentencevoicecode TEXT)");
+			execUpgrade(db, 25, oldVersion, newVersion, "CREATE TABLE IF NOT EXISTS eng_alphabet (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,name TEXT,is_selected INTEGER)");
+			execUpgrade(db, 25, oldVersion, newVersion, "CREATE TABLE IF NOT EXISTS eng_alphabet_word (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,upperword TEXT,wordtransl TEXT,wordpic TEXT,sentence TEXT,sentencetransl TEXT,wordvoicecode TEXT,sentencevoicecode TEXT)");
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS eng_phoneme_type_groups (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,type_id INTEGER,type_name TEXT,content TEXT,is_selected INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS eng_phoneme_groups (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,phoneme_type_id INTEGER,is_selected INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS eng_phoneme (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,phoneme_id INTEGER,phoneme_group_id INTEGER,type TEXT,soundmark TEXT,is_selected INTEGER)");
+			execUpgrade(db, 25, oldVersion, newVersion, "CREATE TABLE IF NOT EXISTS eng_phoneme_type_groups (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,type_id INTEGER,type_name TEXT,content TEXT,is_selected INTEGER)");
+			execUpgrade(db, 25, oldVersion, newVersion, "CREATE TABLE IF NOT EXISTS eng_phoneme_groups (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,phoneme_type_id INTEGER,is_selected INTEGER)");
+			execUpgrade(db, 25, oldVersion, newVersion, "CREATE TABLE IF NOT EXISTS eng_phoneme (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,phoneme_id INTEGER,phoneme_group_id INTEGER,type TEXT,soundmark TEXT,is_selected INTEGER)");
 
 			// CREATE INDEX here has no IF NOT EXISTS, so each statement can run only once per
 			// file, which the oldVersion gate provides. The first builds
 			// eng_phoneme_type_groups_type_id_index on eng_phoneme_type_groups(type_id), and the
 			// others follow the same table_column_index pattern.
-			db.execSQL("CREATE INDEX "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_TYPE_GROUP+"_"+EnglishPhonemeDB.PHONEME_TYPE_GROUP_KEY_TYPEID+"_index on "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_TYPE_GROUP+"("+EnglishPhonemeDB.PHONEME_TYPE_GROUP_KEY_TYPEID+") ");
-			db.execSQL("CREATE INDEX "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_TYPE_GROUP+"_"+EnglishPhonemeDB.PHONEME_TYPE_GROUP_KEY_IS_SELECTED + "_index on "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_TYPE_GROUP+"("+EnglishPhonemeDB.PHONEME_TYPE_GROUP_KEY_IS_SELECTED+") ");
+			execUpgrade(db, 25, oldVersion, newVersion, "CREATE INDEX "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_TYPE_GROUP+"_"+EnglishPhonemeDB.PHONEME_TYPE_GROUP_KEY_TYPEID+"_index on "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_TYPE_GROUP+"("+EnglishPhonemeDB.PHONEME_TYPE_GROUP_KEY_TYPEID+") ");
+			execUpgrade(db, 25, oldVersion, newVersion, "CREATE INDEX "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_TYPE_GROUP+"_"+EnglishPhonemeDB.PHONEME_TYPE_GROUP_KEY_IS_SELECTED + "_index on "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_TYPE_GROUP+"("+EnglishPhonemeDB.PHONEME_TYPE_GROUP_KEY_IS_SELECTED+") ");
 
-			db.execSQL("CREATE INDEX "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_GROUP+"_"+EnglishPhonemeDB.PHONEME_GROUP_KEY_ID+"_index on "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_GROUP+"("+EnglishPhonemeDB.PHONEME_GROUP_KEY_ID+") ");
-			db.execSQL("CREATE INDEX "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_GROUP+"_"+EnglishPhonemeDB.PHONEME_GROUP_KEY_IS_SELECTED + "_index on "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_GROUP+"("+EnglishPhonemeDB.PHONEME_GROUP_KEY_IS_SELECTED+") ");
+			execUpgrade(db, 25, oldVersion, newVersion, "CREATE INDEX "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_GROUP+"_"+EnglishPhonemeDB.PHONEME_GROUP_KEY_ID+"_index on "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_GROUP+"("+EnglishPhonemeDB.PHONEME_GROUP_KEY_ID+") ");
+			execUpgrade(db, 25, oldVersion, newVersion, "CREATE INDEX "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_GROUP+"_"+EnglishPhonemeDB.PHONEME_GROUP_KEY_IS_SELECTED + "_index on "+EnglishPhonemeDB.DATABASE_TABLE_PHONEME_GROUP+"("+EnglishPhonemeDB.PHONEME_GROUP_KEY_IS_SELECTED+") ");
 			
 		}
 
 	}
 
+	/**
+	 * Runs one statement of an upgrade step. The step is the version number in the oldVersion
+	 * check that guards the statement, so a failure points back to that block.
+	 */
+	private void execUpgrade(SQLiteDatabase db, int step, int oldVersion, int newVersion, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw withContext("Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion
+					+ " failed at step " + step + " on [" + sql + "]", e);
+		}
+	}
+
+	/**
+	 * Stays a SQLiteException so that existing catch blocks still match. The cause is set with
+	 * initCause because the constructor taking a cause is missing on older Android versions.
+	 */
+	private static SQLiteException withContext(String context, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException(context + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
